Ending a world event through the scheduler is not tied to the event that is actually running. `complete` ignores the event id it is given. A late or stray completion can drop a different running event without its clean-up. When nothing is running, it still rewrites the timer, which can replace an immediate draw with a full gap.

An event that completes itself from inside its own tick is also handled badly. It is cleaned up with no state, rescheduled twice, or brought back to life.

A completion should end only the named event, exactly once.

Today `complete(level, eventId)` never looks at `eventId`. It calls `scheduleAfterEvent`, sets `active` to null and marks the data dirty, whatever is or is not running. Several events call it from their own code, and the Dionysus event guards the call by checking the running id first. That guard shows the intended contract: a completion belongs to one event. Other callers fetch `scheduler.active()` and call `complete(level, ID)`, and whether each of them checks the id still has to be confirmed. The scheduler should not rely on every caller getting it right.

There are two harmful cases.

In the first, another event is running when a stale completion arrives. The running event's state is thrown away without `cleanUp`, so whatever it spawned or recorded is left in the world. Its timer is also rescheduled as though it had finished normally.

In the second, nothing is running. `scheduleAfterEvent` still runs and rerolls the timer whenever it is `SPENT` or in the future. Suppose a lottery event was stopped with `clearActive`. The timer stays `SPENT`, which is -1, and the `SPENT` comment promises a draw at once on the next serverTick. A stray completion arriving before that tick sends the timer through `scheduleNext` instead, and the immediate draw becomes a full two-to-six-day gap. Likewise, with the timer at 150,000 and game time 100,000, a stray completion replaces the pending timer with a fresh random one. Nothing ended in either case.

The fix for `complete` is to act only when `active` is non-null and its `eventId()` equals the given id. Otherwise it returns without touching the state, the timer or the dirty flag. I keep the method `void` and keep its signature. Callers ignore any result, and the Dionysus-style guarded call behaves exactly as before. With Eris running and a stale completion carrying Trojan's id, the old code drops the Eris state uncleaned. The new code leaves Eris running and the timer unchanged.

An id alone cannot tell a stale completion from an earlier run of the same event apart from the current run. Such a completion would still end the current run. Closing that gap would need the callers to pass the state they hold. That changes their calls, so I leave it alone; a check on the id matches what the one guarded caller already does.

The second problem is re-entrancy in `tickActive`. It passes the field `active` to `event.tick` and reads the field again afterwards. If the event calls `complete`, `setActive` or `clearActive` during its tick, the field has changed under it. Those are the scheduler methods that event code probably calls.

Take an event that completes itself in its tick and returns null. The old path calls `event.cleanUp(level, active)` with `active` already null, then `scheduleAfterEvent` a second time. The first call has already moved the timer into the future, so the second rerolls it again. If the event instead returns a non-null state, `next.equals(active)` compares against null and fails. That sets `active = next` and revives an event that has just completed, while its successor's timer is already set.

I take a local snapshot, `current`, before the tick and pass that to `tick`. After the tick, if `active` is no longer the same object, the tick has taken charge of the scheduler itself, and `tickActive` returns without acting on the returned state. The call that changed the field already did what ending or replacing needs.

This identity check has one subtle case. If the tick calls `setActive` with a new state and then returns some other state, the value passed to `setActive` now wins. Before, the return value overwrote it when the two differed. I think that is right: an explicit `setActive` is the more deliberate act. A tick that calls `setActive` with the very same object still passes the check and proceeds normally.

When nothing changed the field, the behaviour is as before. A null return cleans up with `current`, the last stored state, so every recorded entity is still listed. A different state is stored and marked dirty, and an equal one writes nothing. The branch for an unknown id keeps its current handling and only reads the id from `current`.

The normal end path in `tickActive` and a matching `complete` must do the same thing: reschedule via `scheduleAfterEvent`, clear `active`, mark dirty. I move that into one small private method so the two cannot drift apart. Clean-up stays outside it. Callers of `complete` probably do their own clean-up before calling it, since `complete` has never cleaned up, and adding it there could clean up twice. `clearActive` keeps its own path because it deliberately does not reschedule, and its comment contrasting it with `complete` stays true. `forceStart` still calls `tickActive` first. I reword its comment about who schedules after a manual start, because the next timer is set whether the event ends by its own tick or through `complete`.

Tests should pin several cases. A completion with a non-matching id leaves the running state and `nextEventTick` untouched. A completion with nothing running leaves a `SPENT` timer at `SPENT`, so the following serverTick draws. A test event whose tick calls `complete` and returns null gets no `cleanUp` with null, and its timer is rolled once. The same event returning a non-null state after completing leaves `activeId()` null. The existing test scene already exposes the scheduler, so these fit there.

@@ -103,8 +103,20 @@
         setDirty();
     }
 
-    /** Ends the running event and schedules the next one. */
+    /**
+     * Ends the running event and schedules the next one, but only if the running event is the one
+     * named. A late completion from an event that has already ended, been cleared or been replaced
+     * changes nothing: it neither drops another event's state nor touches the timer.
+     */
     public void complete(ServerLevel level, String eventId) {
+        if (active == null || !active.eventId().equals(eventId)) {
+            return;
+        }
+        finish(level);
+    }
+
+    /** Drops the running state and sets the timer for the next event. */
+    private void finish(ServerLevel level) {
         scheduleAfterEvent(level);
         this.active = null;
         setDirty();
@@ -139,8 +151,10 @@
     }
 
     private void tickActive(ServerLevel level) {
-        // Only reached from paths that have just checked that active is non-null.
-        WorldEvent event = byId(active.eventId());
+        // Only reached from paths that have just checked that active is non-null. The state is
+        // held locally because the event's tick may call back into the scheduler.
+        ActiveEvent current = active;
+        WorldEvent event = byId(current.eventId());
         if (event == null) {
             // No event with this id any more — wind down safely.
             active = null;
@@ -149,13 +163,17 @@
         }
 
         // Clean-up gets the last stored state, so every entity it recorded is still listed.
-        ActiveEvent next = event.tick(level, active);
+        ActiveEvent next = event.tick(level, current);
+        if (active != current) {
+            // The tick ended or replaced the event itself (complete, setActive or clearActive).
+            // That call already did what ending needs; acting on the returned state as well would
+            // clean up with no state, reschedule twice, or bring a completed event back.
+            return;
+        }
         if (next == null) {
-            event.cleanUp(level, active);
-            scheduleAfterEvent(level);
-            active = null;
-            setDirty();
-        } else if (!next.equals(active)) {
+            event.cleanUp(level, current);
+            finish(level);
+        } else if (!next.equals(current)) {
             active = next;
             setDirty();
         }
@@ -311,7 +329,8 @@
         if (started == null) {
             return StartResult.REFUSED;
         }
-        // The timer is left untouched. When this event ends, tickActive schedules the next one.
+        // The timer is left untouched. When this event ends, by its own tick or through complete,
+        // the next one is scheduled as after any other event.
         active = started;
         setDirty();
         return StartResult.STARTED;
